On the photo comment screen, a comment that was just sent can vanish from the list again. If the list is still loading when a comment is posted, two loads overlap, and whichever answer arrives last is the one displayed. When that is the older one, the list goes back to its state before the send, or an outdated error replaces it. Once a newer load has started, only its outcome should reach the list, and the loading state should last until then. A lone load should behave as it does today, and so should the reported result of the send.

The list of comments has one outlet, ldComments, and loadComments can run more than once for the same photo. It is called from inside comment after a successful post, and the screen probably calls it once when it opens. Each run marks ldComments as loading, asks photoRepo for the comments, and writes the answer back to ldComments from the callback. Nothing in that callback asks whether the answer still belongs to the most recent request, so the order of arrival decides what the user ends up with.

Take a photo with comments A and B on a slow connection. The first load starts and is still pending when the user posts C. The post succeeds, ld reports success, and loadComments runs a second time. Suppose the second answer arrives first with A, B, C, and the first answer, which the server put together before C existed, arrives afterwards with A, B. Under the present lines ldComments goes to A, B, C and then back to A, B. The comment is stored, but it has disappeared from the screen, and the natural reaction is to send it again.

Failure has the same shape. If the second load delivers A, B, C and the first one then times out, the present callback puts an error on ldComments after a good list. The comment above the call says that both branches end on ldComments, which is exactly the trouble once two calls are in flight: an outdated answer has the same right to write as the current one.

The fix I want is to give each load a number. A field latestLoad goes up by one at the start of loadComments, the callback captures the value its own load received, and it returns early when that value no longer equals latestLoad. In the example the first load holds 1 and the second holds 2. When the second answers, 2 equals 2 and A, B, C is set. When the first answers, 1 differs from 2 and nothing is written, so the list stays at A, B, C. The late timeout is dropped by the same comparison.

I considered refusing to start a load while another is pending. That would be wrong here, because the pending request may have been answered on the server before the post, and the reload after the post is the one that must happen. Returning a fresh live data per load, as comment does for each send, would separate the answers, but whoever observes ldComments would have to switch over every time, and the shared outlet is what makes the reload reach the screen at all. Cancelling the older request would need something from photoRepo that I have no evidence it offers. A counter stays inside this class and leaves every signature alone.

There is a choice about an older answer that arrives while the newer load is still running. I could show it for the moment, as happens today, but it would end the loading state with a list that lacks the new comment, or flash an error while a good answer is on its way. So I drop it too, and ldComments stays in loading until the newest load answers. The cost is that if the newest load fails, its error stands even when an older load succeeded. I accept that: the error is the true outcome of the latest request, and the older list would silently hide the comment just posted.

With a single load nothing changes: its number is the latest, so the check passes and the existing branches run as before. The increment sits before the repository call, so even a callback that fires immediately compares against the right value. The field needs no locking, because the callback already uses setValue, which LiveData only permits on the main thread, and loadComments itself uses setValue as well. Posting two comments quickly is covered too, since each success starts its own load and only the last one counts.

The explanatory comments have to follow. The one above the call promises that ldComments leaves loading whenever any call ends, which now holds only for the newest load. The class description and the notes around comment should also say that an overtaken load sets nothing, so that nobody later takes the early return for a lost result. The send's own ld is not touched by any of this and still gets its success before the reload begins.

A test should hold back the repository callbacks and answer two loads in reverse order, checking that the second list remains, once with the first load succeeding late and once with it failing late. It should also answer the first load while the second is pending and check that ldComments is still loading, and then let a lone load succeed and fail to pin the ordinary path.

@@ -4,7 +4,10 @@
  * photo must be set before any call. Every call first marks its result as loading. The repository
  * callback then sets either a success or an error, whose text is the server's reason or the
  * callback's own error when no response came. comment and like return a new live data per call,
- * while the comment list always flows through the shared ldComments.
+ * while the comment list always flows through the shared ldComments. Loads of the list can
+ * overlap, for instance when a comment is sent before the first load has ended. Only the load
+ * started last may then set its outcome; the answer of an older one is dropped, because it may
+ * not hold the new comment yet.
  */
 package com.dravavex.falo.app.view.photo_comment;
 
@@ -29,17 +32,35 @@
      * failed call leaves it unchanged.
      */
     int likeCount;
+    /** The state of the comment list, always that of the load started last. */
     MutableLiveData<NetworkResource<List<PhotoCommentModel>>> ldComments = new MutableLiveData<>();
+    /**
+     * Number of the load started last. With loads 1 and 2 both under way it is 2, so the answer to
+     * load 1 is ignored whenever it comes. Used on the main thread only, like ldComments.setValue.
+     */
+    private int latestLoad;
 
     public PhotoCommentViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the comments into ldComments. A load that is still under way is overtaken: its answer
+     * no longer reaches ldComments, which stays loading until this load has its own.
+     */
     public void loadComments() {
+        // Counted before the call, so the callback compares against the right number even if it
+        // runs at once.
+        int load = ++latestLoad;
         ldComments.setValue(NetworkResource.loading(""));
-        // Both branches end on ldComments, so whatever observes it always leaves the loading
-        // state, whether the call succeeds or fails.
         photoRepo.getComments(photo.getPhotoId(), (res, err) -> {
+            // A newer load has started since. Its answer is the one to show, and an old list or
+            // an old error must not replace it.
+            if (load != latestLoad) {
+                return;
+            }
+            // Both branches end on ldComments, so whatever observes it leaves the loading state
+            // once the newest load ends, whether that load succeeds or fails.
             if (res != null && res.isSuccessful()) {
                 ldComments.setValue(NetworkResource.success(res.getData()));
             } else {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Posts the comment; the list is loaded again after a success.
+     * Posts the comment; the list is loaded again after a success. That reload overtakes any load
+     * begun before it, so a list fetched before the post cannot hide the new comment.
      */
     public MutableLiveData<NetworkResource> comment(String content) {
         // A new live data for each send lets the caller follow just this post.
@@ -59,7 +81,8 @@
             if (res != null && res.isSuccessful()) {
                 ld.setValue(NetworkResource.success(null));
                 // The reload goes through ldComments, so the new comment appears in the list the
-                // screen observes, while ld only reports how the send went.
+                // screen observes, while ld only reports how the send went. It is needed even if
+                // a load is still under way, as that one may have been answered before the post.
                 loadComments();
             } else {
                 ld.setValue(NetworkResource.error(res != null ? res.getReason() : err));
